When a test taps a grid cell or picks a list-dialog entry that is not there, the failure only says "no cell X" or "no entry X". It should also say which cells or entries were actually offered, so a renamed module or a changed area list can be diagnosed from the failure alone.

The helpers `openModule` and `pick` walk the person grid and the list dialog's body looking for a matching label. On a match they click it. Otherwise they throw an `AssertionError` that names only the label that was wanted. Many tests go through these two helpers: security tabs, messages, records, area and job pickers. If a module gets renamed on the server or a dialog gets a different wording, the failure says nothing about what the screen actually held. Someone then has to rerun the test with a debugger to find out whether the label changed, the list was empty, or the dialog was a different one.

I want the error to carry the labels that were seen. The loops already read each label to compare it, so the simplest route is to keep that value in a local and collect it into a `List<String>`. Then the existing message can be extended with " among " and the list. I prefer this to a separate helper that gathers labels after a failure. That helper would walk the grid or dialog a second time, and for `pick` it would need `ShadowDialog.getLatestDialog()` again. Collecting during the one pass keeps each helper self-contained. `List` and `ArrayList` are already imported.

Nothing about successful lookups changes. A match still clicks the same index, and `openModule` still idles the main looper before it returns. The messages keep their "no cell " and "no entry " prefixes, so anyone matching on them still matches. An empty grid or an empty dialog body gives "among []", which is useful too: it points at the list not being loaded rather than at a wrong label. The labels are added only after the comparison fails, so the list holds exactly the entries that were rejected. When nothing matches, that is every entry.

For example, `openModule(home, "Wallet")` on the three-cell grid throws "no cell Wallet" today. With the change it throws "no cell Wallet among [...]" with the three module names in grid order, probably My records, Account security and My messages. Likewise `pick("Tainan")` on the area dialog goes from "no entry Tainan" to "no entry Tainan among [...]" with every area label the dialog shows, Kaohsiung among them.

@@ -119,26 +119,32 @@
     /** Taps the grid's cell with that name. */
     private void openModule(PersonContainFr home, String name) {
         GridView grid = view(home, "gv_person");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((BaseModuleInfo) grid.getItemAtPosition(i)).getName())) {
+            String cell = ((BaseModuleInfo) grid.getItemAtPosition(i)).getName();
+            if (name.equals(cell)) {
                 grid.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no cell " + name);
+            names.add(cell);
+        }
+        throw new AssertionError("no cell " + name + " among " + names);
     }
 
     /** Picks the list dialog's entry with that label. */
     private void pick(String label) {
         ViewGroup body = ShadowDialog.getLatestDialog().findViewById(id("dialog_body"));
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < body.getChildCount(); i++) {
-            if (label.equals(((TextView) body.getChildAt(i).findViewById(id("dialog_item"))).getText().toString())) {
+            String entry = ((TextView) body.getChildAt(i).findViewById(id("dialog_item"))).getText().toString();
+            if (label.equals(entry)) {
                 body.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            labels.add(entry);
+        }
+        throw new AssertionError("no entry " + label + " among " + labels);
     }
 
     @Test
